Document detection accepts any large four-cornered shape with roughly right angles. A monitor, book or sheet of paper beside an ID card can therefore be returned as the document, simply because it is bigger. Integrators who know the proportions of the document they scan should be able to state them, with a tolerance, so that other shapes are ignored. Detection must stay as it is when nothing is stated.

The choice of a candidate rests on three things: it has four points, its corner cosines lie between -0.1 and 0.3, and its area beats the best so far. None of these says anything about proportions. A square, a long strip and a card all qualify equally, and among them the largest wins. The caller usually knows what it is looking for, but there is nowhere to say so.

The check belongs in the same condition as the angle test, before `maxArea` is updated. Testing only the final winner would be simpler, but it would be wrong: a big screen would already have displaced the card, and rejecting the screen afterwards would leave nothing. Filtering each candidate lets the card win even though it is smaller. I also prefer a setter to a constructor argument, because several processors extend this class and rely on its `processImage` for both camera frames and bitmaps. With no ratio set, the new check returns true at once, so the same candidates compete as before.

Take a screen of 200 by 150 next to a card of 158 by 100, both upright in the working image. Today the screen, at about 30000 square pixels, beats the card at about 15800, whichever contour comes first. With an expected ratio of 1.586 and a tolerance of 0.15, the screen's ratio is 1.333, which is 0.253 off, so it is skipped. The card's ratio is 1.58, only 0.006 off, so it becomes the chosen contour. If the screen is alone, it is chosen today; with the ratio set there is no candidate, and the corner search returns its empty array. Its comment has to mention the additional test.

A document may be held upright or sideways, so I compare the long side with the short side, and a ratio given as short over long is inverted to mean the same thing. Perspective makes opposite edges unequal, so each direction uses the sum of its two opposite edges, which evens out a moderate tilt. Strong foreshortening still shifts the measured ratio, which is why the tolerance is the caller's to choose. If one pair of edges collapses to zero length, the division gives infinity and the shape is rejected without an exception. A ratio of zero or less switches the restriction off again.

Tests should pin down that the larger screen still wins with no ratio set, and that the card wins once the ratio is set, in either contour order. They should also cover the card rotated by 90 degrees, the ratio given as about 0.63 instead of 1.586, a lone shape of the wrong proportions giving no corners, and a return to today's choice after the ratio is set back to 0.

@@ -126,6 +126,39 @@
     double previousVariance = 0;
 
     /**
+     * Long side divided by short side that a quadrilateral must have, give or take
+     * aspectRatioTolerance; 0 accepts any proportions.
+     */
+    private double expectedAspectRatio = 0;
+    private double aspectRatioTolerance = 0;
+
+    /**
+     * Limits detection to quadrilaterals of the given proportions, in either orientation; 1.586 and
+     * 0.15 accept side ratios from 1.436 to 1.736. A ratio of 0 or less removes the limit.
+     */
+    public void setExpectedAspectRatio(double aspectRatio, double tolerance) {
+        // A ratio given as short side over long side is inverted, so 0.5 means the same as 2.
+        expectedAspectRatio = aspectRatio > 0 ? Math.max(aspectRatio, 1 / aspectRatio) : 0;
+        aspectRatioTolerance = tolerance;
+    }
+
+    /**
+     * Expects four corners in contour order. Opposite sides are summed, which evens out the
+     * difference that perspective makes between them.
+     */
+    private boolean matchesExpectedAspectRatio(Point[] corners) {
+        if (expectedAspectRatio == 0) {
+            return true;
+        }
+        double firstSides = Math.hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y)
+                + Math.hypot(corners[3].x - corners[2].x, corners[3].y - corners[2].y);
+        double secondSides = Math.hypot(corners[2].x - corners[1].x, corners[2].y - corners[1].y)
+                + Math.hypot(corners[0].x - corners[3].x, corners[0].y - corners[3].y);
+        double ratio = Math.max(firstSides, secondSides) / Math.min(firstSides, secondSides);
+        return Math.abs(ratio - expectedAspectRatio) <= aspectRatioTolerance;
+    }
+
+    /**
      * Euclidean distance; for (0,0) and (3,4) it returns 5.
      */
     private double pointDistance(PointF p1, PointF p2) {
@@ -263,7 +296,7 @@
 
     /**
      * Returns four ordered corners in croppedImage coordinates, or an empty array when no
-     * quadrilateral passes the angle and area tests.
+     * quadrilateral passes the angle, area and, when one is set, aspect ratio tests.
      */
     private PointF[] findDocumentCorners(Bitmap croppedImage) {
         final int downscaledWidth = 400;
@@ -363,7 +396,10 @@
                 double maxAngle = cosList.get(cosList.size() - 1);
 
                 // Cosines between -0.1 and 0.3 mean angles of roughly 72.5 to 95.7 degrees.
-                if (points_int == 4 && minAngle >= -0.1 && maxAngle <= 0.3) {
+                // The proportions are tested per candidate, so a larger shape of the wrong
+                // proportions cannot displace the document.
+                if (points_int == 4 && minAngle >= -0.1 && maxAngle <= 0.3
+                        && matchesExpectedAspectRatio(points)) {
                     // then all angles are approx 90deg
                     if (maxArea == 0 || area > maxArea) {
                         maxArea = area;
